When text recognition fails on a picked picture, the main screen shows only a short toast with a bare error code, and the user has to choose the same picture again to have another go. Failure should be stated clearly, stay up until the user answers it, keep the code, and offer recognising the same picture again or cancelling. Nothing need appear once the screen is closing.

Today onError logs the error, shows a short Toast made of "识别出错~~" and the error code, and then dismisses the loading dialog. The toast fades on its own, says nothing about what the user can do, and leaves no way to act on it. Yet the activity still has what another attempt needs: filePath is set before recognition starts, and a failure does not clear it. The cause is therefore only in how the failure is presented.

I want a dialog instead of a longer toast or friendlier wording alone, because a toast cannot carry a retry button. A table translating error codes into sentences is another option, but it means maintaining a mapping for codes that these lines know nothing about. One plain message with the code beneath it is honest and still useful when someone asks for help. The platform AlertDialog is enough for a title, a message and two buttons, so it needs just one import and no layout. The retry button calls recognize(filePath), the same entry point the first attempt uses, so the loading dialog appears again and the result goes through the same listener.

Take an error with code 17. At present the user sees "识别出错~~17" for a moment and then nothing. With the dialog, the title is "识别失败", the message says the picture's text was not recognised and can be tried again, and a second line reads "错误码：17". Pressing "重新识别" starts recognition on the stored path; if that fails too, the same dialog comes back with the new code. Pressing "取消" simply closes it, with no new request.

Order and lifetime matter more here than they did for a toast. I dismiss the loading dialog first, so the two never sit on top of each other. Recognition is asynchronous, so the callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw. Hence the check on isFinishing and isDestroyed, which means a late failure is now silent where a toast could still appear. I also turn off closing by a touch outside, because a stray tap would lose the retry offer; the back key still cancels. The callback probably arrives on the main thread, as the existing toast suggests, but that is worth confirming. If the activity is recreated while the dialog is up, the dialog goes with it, which I accept.

The opening comment says filePath is read once the result comes back; a retry now reads it as well, so that sentence has to change. A test should call onError with a known code and check that the code appears in the message, that the retry button starts recognition with the stored path, that cancelling starts nothing, and that a finishing activity shows no dialog. The existing Robolectric test that builds MainActivity from an intent only needs the activity to start, and nothing here touches that.

@@ -2,13 +2,15 @@
  * Hosts the app's bottom tab bar and swaps fragments in one container as tabs are picked. It also
  * starts text recognition on a chosen picture. The flow runs from onPictureSelected to recognize,
  * then IdentifyManager, then the listener, then initentText, which opens IdentifyResultActivity.
- * filePath is shared state: it is set before recognition starts and read once the result comes
- * back. A loading dialog is shown before each recognition and dismissed on both the success and
- * error paths. On create, a user dialog appears unless a stored boolean flag is true.
+ * filePath is shared state: it is set before recognition starts and read when the result comes
+ * back or when a failed recognition is retried. A loading dialog is shown before each recognition
+ * and dismissed on both the success and error paths. On create, a user dialog appears unless a
+ * stored boolean flag is true.
  */
 package com.zenrolin.profilepicture.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -136,11 +138,30 @@
 
         override fun onError(error: OCRError) {
             Log.i(TAG, "onError=" + error)
-            Toast.makeText(this@MainActivity, "识别出错~~" + error.errorCode, Toast.LENGTH_SHORT).show()
             LoadDialogApi.getInstance().dismiss()
+            showRecognizeError(error)
         }
     }
     var filePath = ""
+
+    // Tells the user that recognition failed and offers another attempt on the same picture, whose
+    // path is still held in filePath.
+    private fun showRecognizeError(error: OCRError) {
+        // The error arrives asynchronously, and a dialog cannot be attached to an activity that is
+        // already going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("识别失败")
+                .setMessage("图片中的文字没有识别成功，可以重新识别这张图片。\n错误码：" + error.errorCode)
+                .setPositiveButton("重新识别") { _, _ -> recognize(filePath) }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray tap beside the dialog should not throw away the chance to retry.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
 
     // Builds the intent for IdentifyResultActivity. Only a GeneralResult adds a "bean" extra; for
     // any other type the activity still opens with just "index" and "path".
